When the system recreates the onboarding screen, for example on rotation, onboarding forgets its progress. With an interstitial configured, the wait starts again at its full length, even if most of it had passed or the button was already unlocked. The record of pages already seen also resets, so their page-seen events can be logged twice.

A recreated screen should carry on where the previous one stopped: only the time left is waited, an unlocked button stays unlocked, and pages already seen still count as seen. A first launch should behave as it does today.

Everything that describes progress here lives in plain fields of the activity. The interstitial is a private field, seenPages is a map that begins with page 1 marked, and the countdown is built in startTimer. A recreated activity is a new object, so all of these go back to their initial values. In onCreate the only question asked before waiting is whether interstitial is null: if it is, NoInters is applied at once, and otherwise startTimer runs, whatever happened in the previous instance.

The length of that wait comes from interstitial?.timeout with a fallback of 15000L, so a new instance always gets the whole duration. Suppose the timeout is null and the user rotates with 9000 ms left. Today the new instance counts from 15000 again, and the user faces up to 21000 ms in total unless the ad answers first. With the remaining time carried over, startTimer receives 9000 and the total stays close to the intended 15000.

The already unlocked case is more awkward. A user whose button had been released rotates the screen and goes back to a locked countdown for something already granted. I want that recorded as a remaining wait of 0. In onCreate, a non-null interstitial with a restored wait of 0 then goes straight to applyState with Timeout, and no timer is created. I could hand a zero duration to CountDownTimer and rely on it finishing immediately, but onFinish first asks whether the activity is alive, and I would rather not depend on that answer during onCreate. Timeout is also the honest state: the new ad has not responded, so HasResponse would be wrong, and NoInters would deny an ad that exists.

The instance state bundle is the right home for this. The shared view model would survive a rotation, but probably not a process restart, and the bundle covers both. It also keeps the change within the activity, next to the timer and the map it describes. What goes in is small: the keys of seenPages as an int array and one long. The ad itself is not kept, and a new one is still created under the existing flag, so it can still answer while the shortened wait runs.

For the remaining time I only need the value each tick already delivers. onTick gets millisUntilFinished, and storing it there gives an accuracy of about one 200 ms interval. CountDownTimer ticks only while time is left, so a stored tick is always above 0 and cannot be mistaken for the unlocked marker. If the screen is recreated before the first tick on a first launch, nothing has been measured, so no wait is written and the full timeout applies. If it is recreated a second time before a tick, the restored value is still in the field and is saved again.

The seen pages follow the same path. After visiting three pages the map holds 1, 2 and 3, while a new instance today holds only 1, and the existing comment ties those marks to whether an event is logged. Restoring adds the saved keys to the initial map, so page 1 stays marked in every case. The restore has to happen in onCreate before the choice between NoInters and the countdown, since that choice now reads the restored wait.

Callers need no changes. HalalTutorialActivity returns null from createInterstitial, so it still takes the NoInters branch whatever the bundle contains. On a first launch savedInstanceState is null, which leaves the duration and the branches as they are now. Several comments do need updating, because the file header, the one on interstitial and the one in startTimer all describe a choice that ignores restored state.

A test should recreate the activity with a fake interstitial that never answers. It should pin three things: a partial wait resumes from the saved remainder, an unlocked screen has canProceed true right after recreation, and the page-seen event for an already visited page is not logged again. A fresh launch with the same fake should still wait for the full timeout.

@@ -4,7 +4,9 @@
  * setup goes on: the layout is inflated, the shared button state is observed, and ads are created
  * according to the settings flags. Without an interstitial the button is unlocked at once. With
  * one, a countdown runs until the ad's listener fires or the timer ends, and both paths go through
- * applyState, which sets canProceed. Page callbacks forward pager events to OnboardingViewModel
+ * applyState, which sets canProceed. A recreated activity resumes the countdown with the time that
+ * was left, or unlocks at once if the button was already unlocked, and keeps the record of pages
+ * seen. Page callbacks forward pager events to OnboardingViewModel
  * and rebuild the button state from the current page and canProceed.
  */
 package com.github.lanvotor.onboarding
@@ -96,15 +98,26 @@
 
     /**
      * Null when the inters flag is off or createInterstitial returned null, and this choice picks
-     * NoInters or the countdown in onCreate.
+     * NoInters or the countdown in onCreate. The countdown is left out when remainingWait is 0.
      */
     private var interstitial: InterstitialAd? = null
 
     /**
      * Keys are 1-based page numbers. Page 1 is pre-marked, so selecting position 0 never logs an
-     * event.
+     * event. The keys are saved and restored when the activity is recreated.
      */
     private val seenPages = hashMapOf(Pair(1, true))
+
+    /**
+     * Milliseconds left at the last tick, or restored from the previous instance. Null means that
+     * nothing was measured yet, and a restored 0 means that the button was already unlocked.
+     */
+    private var remainingWait: Long? = null
+
+    private companion object {
+        const val KEY_SEEN_PAGES = "onboarding_seen_pages"
+        const val KEY_REMAINING_WAIT = "onboarding_remaining_wait"
+    }
 
     private val pagerAdapter by lazy { OnboardingPagerAdapter(this, getPages()) }
 
@@ -196,9 +209,18 @@
             bindBanner(createBanner())
         }
 
+        // Picks up the progress of the previous instance, before it is decided whether to wait.
+        savedInstanceState?.let { state ->
+            state.getIntArray(KEY_SEEN_PAGES)?.forEach { seenPages[it] = true }
+            if (state.containsKey(KEY_REMAINING_WAIT)) remainingWait = state.getLong(KEY_REMAINING_WAIT)
+        }
+
         // No interstitial means nothing to wait for, so the button is unlocked right away.
         if (interstitial == null) {
             applyState(OnboardingState.NoInters(getButtonText()))
+        } else if (remainingWait == 0L) {
+            // The wait was already over before the recreation, so it is not repeated.
+            applyState(OnboardingState.Timeout(getButtonText()))
         } else {
             startTimer()
         }
@@ -237,6 +259,18 @@
 
             moveToPreviousPage()
         }
+    }
+
+    /**
+     * An unlocked button is saved as a wait of 0. Before the first tick there is no time to save,
+     * so the next instance waits for the full timeout.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntArray(KEY_SEEN_PAGES, seenPages.keys.toIntArray())
+        val wait = if (canProceed) 0L else remainingWait
+        if (wait != null) outState.putLong(KEY_REMAINING_WAIT, wait)
     }
 
     override fun onDestroy() {
@@ -325,13 +359,15 @@
     }
 
     private fun startTimer() {
-        // Ticks every 200 ms for the interstitial's timeout, or for 15000 ms when that is null.
-        val totalDuration = interstitial?.timeout ?: 15000L
+        // Ticks every 200 ms for the time left over from the previous instance. Without one, it
+        // runs for the interstitial's timeout, or for 15000 ms when that is null.
+        val totalDuration = remainingWait ?: interstitial?.timeout ?: 15000L
         val isInters = settings.isEnabled("onboarding_inters_enabled")
         val intervalDuration = 200L
 
         countDownTimer = object : CountDownTimer(totalDuration, intervalDuration) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingWait = millisUntilFinished
                 if (AppUtils.isActivityAlive(this@BaseOnboardingActivity).not()) return
 
                 // Rechecks the flag each tick, so the button unlocks if the interstitial is gone
